Annotation interceptors registered through AspectAnnotationHandler are silently skipped when the annotated bean sits behind an interface-based proxy. The pointcut does match, because it checks the annotation on the implementing class's method. The advice then looks for the annotation on the method that the invocation reports, which for a JDK proxy is the interface method. It finds nothing and runs the target with no interceptor applied. Generic bridge methods have the same gap. The advice should look at the same method the pointcut matched, so every matched call runs its interceptors.

The aspectAnnotationAdvice bean returns a MethodInterceptor that builds a chain of suppliers. For each InterceptorInfo in the handler's list it calls method.getAnnotation(interceptorInfo.cls). If that returns null, it skips the entry. Otherwise it wraps the current supplier so the interceptor runs around it. The method it inspects is simply invocation.getMethod(). When nothing matches, the chain is still the bare proceed call and the target runs untouched.

The advisor decides which calls reach this advice at all. It builds an AspectJExpressionPointcut with expressions like "@annotation(x.A) || @annotation(x.B)". Spring evaluates that pointcut against the most specific method on the target class, meaning the implementation method, with bridges resolved. It does not evaluate it against the interface method. The pointcut and the advice therefore ask the same question about two different methods.

Take an interface FooService declaring save(), and FooServiceImpl implementing it with save() annotated by some listed annotation A. Suppose the bean is proxied through its interface. The pointcut matches because FooServiceImpl.save carries A. The invocation then hands the advice FooService.save, which carries nothing, so getAnnotation(A) is null and the loop skips A. The call goes straight to the target, and the interceptor the user configured never runs. No error is raised, which makes the failure easy to miss.

Generic interfaces show the same gap in a second form. Suppose Handler<T> declares handle(T) and Impl implements Handler<String> with an annotated handle(String). The proxy reports Handler.handle(Object). Even on the implementation class, the method with that signature is the compiler's bridge, and the bridge does not carry the annotation. Only the bridged method handle(String) does.

The fix is for the advice to resolve the same method the pointcut resolved before reading annotations. Spring's AopUtils.getMostSpecificMethod(method, targetClass) is the tool the pointcut itself relies on. It finds the implementation of the method on the target class and resolves bridge methods. The target class comes from AopUtils.getTargetClass(invocation.getThis()). Spring's own interceptors treat a null getThis() by passing a null target class, and getMostSpecificMethod then only resolves bridges. I follow the same convention. I put this in a small private static helper that takes the MethodInvocation, so the interceptor lambda stays readable. That needs imports for MethodInvocation and AopUtils.

I considered checking both the reported method and the resolved one, taking whichever has the annotation. I rejected it. That would run interceptors for annotations that only sit on an interface method, which the pointcut never matches on their own. The advice would then disagree with the advisor in the opposite direction. Using exactly the method AspectJ matched keeps the two consistent. A method reaches the advice if and only if one of its listed annotations is on the resolved method, and the advice then finds those same annotations. I also considered Spring's merged-annotation lookup, but that searches interfaces and meta-annotations, which the pointcut does not. So I keep plain getAnnotation on the resolved method.

The resolved method is also what gets passed to interceptorInfo.invoke. Interceptors that read attributes from their annotation through the method they receive would otherwise hit the same null from the interface method. Passing the implementation method keeps what the interceptor sees in line with what was matched. This is a visible change for interceptors: under a JDK proxy they now receive the implementation method instead of the interface one. For class-based proxies the reported method is usually already the target class's method, so getMostSpecificMethod returns it unchanged and behaviour there stays the same. The real call still goes through invocation.proceed(), so the arguments and the target invoked are unaffected.

Some comments become false or incomplete. The comment before the "no annotation" fall-through should say the absence refers to the resolved implementation method. The comment on the advisor, which claims that only methods carrying a listed annotation reach the interceptor, should say which method the pointcut inspects and why the advice resolves the same one.

Edge cases: with an empty interceptor list the advice still fails through requireNonEmpty before any resolution happens, unchanged. The wrapping order stays as documented, with the last matching entry outermost. For a class-based proxy on FooServiceImpl, the annotated save() is found as before.

A test should pin down three cases. First, a bean proxied via its interface with the annotation only on the implementation method: the interceptor runs and receives FooServiceImpl.save. Second, a generic implementation whose annotated method is reached through a bridge: the interceptor runs and receives handle(String). Third, a class-based proxy of the same bean: the same interceptor runs exactly once, as today.

@@ -18,10 +18,12 @@
 
 import org.aopalliance.aop.Advice;
 import org.aopalliance.intercept.MethodInterceptor;
+import org.aopalliance.intercept.MethodInvocation;
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
 import org.springframework.aop.Advisor;
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -61,7 +63,11 @@
         return (MethodInterceptor) invocation -> {
             final List<AspectAnnotationHandler.InterceptorInfo<?>> interceptorInfoList = aspectAnnotationHandler.interceptorInfoList();
             ServerFailureMsg.requireNonEmpty(interceptorInfoList, "注解切面列表为空");
-            final Method method = invocation.getMethod();
+            // Annotations are read from the method the pointcut matched, i.e. the implementation
+            // on the target class with bridges resolved, not the interface method a JDK proxy
+            // reports; otherwise a matched call would find no annotation and skip every
+            // interceptor. Interceptors also receive this resolved method.
+            final Method method = targetMethod(invocation);
             final Object[] args = invocation.getArguments();
             // Starts the chain with the real target call; an AtomicReference is used because the
             // lambdas below need a mutable holder they can read and replace.
@@ -88,8 +94,8 @@
                 // called first and its supplier runs A, whose supplier runs the target.
                 supplier.set(() -> interceptorInfo.invoke(method, args, previous));
             }
-            // When no listed annotation is on the method, the supplier is still the plain proceed
-            // call, so the invocation passes straight through.
+            // When no listed annotation is on the resolved implementation method, the supplier is
+            // still the plain proceed call, so the invocation passes straight through.
             return supplier.get().get();
         };
     }
@@ -109,7 +115,9 @@
                 .collect(Collectors.joining(" || "));
         pointcut.setExpression(expression);
         // The advisor pairs that pointcut with the advice above, so only methods carrying a listed
-        // annotation reach the interceptor.
+        // annotation reach the interceptor. AspectJ evaluates "@annotation(...)" against the most
+        // specific method on the target class rather than the interface method, which is why the
+        // advice resolves that same method before reading annotations.
         return new DefaultPointcutAdvisor(pointcut, aspectAnnotationAdvice);
     }
 
@@ -182,4 +190,19 @@
         // Used only when no other ApiDocDtoHandler bean is defined.
         return new DefaultApiDocDtoHandler();
     }
+
+    /**
+     * Resolves the method the annotation pointcut actually matched. For an interface-based proxy
+     * the invocation reports the interface method, whose annotations are not those of the
+     * implementing method; for generic implementations the reported signature may also be a bridge
+     * method. Both are resolved to the most specific method on the target class, the same method
+     * AspectJ evaluates "@annotation(...)" against.
+     */
+    private static Method targetMethod(final MethodInvocation invocation) {
+        final Method method = invocation.getMethod();
+        final Object target = invocation.getThis();
+        // A null target class only resolves bridge methods, as in Spring's own interceptors.
+        final Class<?> targetClass = target == null ? null : AopUtils.getTargetClass(target);
+        return AopUtils.getMostSpecificMethod(method, targetClass);
+    }
 }
